When the account setup step fails, the session reports it as a Vuforia initialization error. In that case Vuforia is never started, yet the failure message describes the unchanged starting init value as if Vuforia had returned it. The activity, the log and anyone reading the SessionException are sent to look at the wrong component. The failure report should say that the account step failed and that Vuforia was not started. Real Vuforia init errors should be described exactly as they are today, with the same error code and the same success path.

The background work in initVuforia has two steps that can fail. First it calls ARManager.InitAccount with the controller's activity, and a negative result returns false at once. Otherwise it loops on Vuforia.init(), storing each step in initResult, until the value reaches 100, turns negative or the task is cancelled. onPostExecute only receives the Boolean. On the false branch it always builds the message from controller.describeInitResult(initResult) and wraps it in a SessionException with code 0.

The problem is in the account branch. When InitAccount fails, Vuforia.init() is never called, so initResult still holds the -1 it was given at construction. The existing comment even notes this. The failure branch then asks describeInitResult to explain -1, and that method is probably written to turn Vuforia's init codes into text. The result is a message that blames a Vuforia initialization error that never happened, while the real cause, the account step, is mentioned nowhere. The log line "Init Task.onPostExecute: ... Exiting." and the exception passed to onInitFinished both carry this misleading text.

Take an account failure where InitAccount returns a negative value. Today the message is whatever describeInitResult(-1) produces, which reads as a Vuforia failure. After the fix, the message is "Account initialization failed; Vuforia was not started.", so the log reads "Init Task.onPostExecute: Account initialization failed; Vuforia was not started. Exiting." Now take the other case: the account succeeds and Vuforia.init() returns, say, -3. The flag stays false, the message is still describeInitResult(-3), and nothing changes for that path.

The fix is to remember which step ended the work. I add a boolean field, accountFailed, that starts false and is set just before the early return in the account branch. A small private method, describeFailure, then picks the message. It returns the account text when the flag is set and otherwise defers to controller.describeInitResult(initResult) exactly as before. The failure branch in onPostExecute calls this method in place of describing initResult directly.

One shortcut the code suggests is to write InitAccount's return value into initResult, so the existing describe call would see it. I reject that. The account codes and Vuforia's init codes are different code spaces, and describeInitResult would probably misread an account code as some unrelated Vuforia error, which is the same confusion in a new form. Another option is to store the account return value itself and put it in the message. Its type is only known from the `< 0` comparison, though, and a plain flag avoids guessing that type.

I also keep the SessionException code at 0 for the account failure. The onPostExecute Javadoc states that the failure path ends in code 0, and callers probably branch on these codes, so inventing a new code would change what they see in a way the task does not ask for. Only the message text changes, and only for the account case.

The edge cases are few. The flag is written on the background thread while the controller's lock is held, and it is read in onPostExecute on the UI thread. AsyncTask orders doInBackground before onPostExecute, so the read sees the write, the same way initResult is already shared. A cancelled task does not reach onPostExecute, so the cancel exit of the loop is unaffected. The task is executed once, so the flag never needs resetting. The success branch, including the tracker setup and the hand-off to LoadTrackerTask, stays as it is.

Some comments become false and must be mended. The class header says the last init value stays in a field so the failure branch can describe it; it now needs to mention that the account outcome is kept too, so the branch can tell which step failed. The comment in the account branch says initResult is still -1 when onPostExecute builds the message. That stays true, but it no longer explains anything that matters, so I reword it to say why the outcome is recorded. I also add a short Javadoc on describeFailure explaining why initResult cannot be trusted after an account failure, plus a two-line note at the call site.

A test should cover three cases. An account failure should produce code 0 with the account message, and describeInitResult should not be consulted. A negative Vuforia.init() result should still produce code 0 with describeInitResult's text for that value. A run that reaches 100 should still go on to the tracker setup, ending in LoadTrackerTask or in error code 2 or 3 as before.

The change touches five places: the header comment, the field list, the account branch, the message line in the failure branch, and the new helper placed just before onProgressUpdate. Each place serves the one goal of reporting the real cause of an initialization failure.

@@ -3,8 +3,8 @@
  * to LoadTrackerTask. Any failure goes to the controller's activity through onInitFinished with a
  * SessionException. doInBackground holds the controller's shared lock while it sets up the account
  * and steps Vuforia.init() until the result reaches 100, turns negative or the task is cancelled.
- * onPostExecute then branches on that Boolean. The last init value stays in a field so the failure
- * branch can describe it.
+ * onPostExecute then branches on that Boolean. The outcome of the account step and the last init
+ * value stay in fields so the failure branch can tell which step failed and describe it.
  */
 package DrabeLia.Framework.AR.session;
 
@@ -22,6 +22,9 @@
 {
   private SessionController controller;
   private int initResult = -1;
+  // Set when ARManager.InitAccount fails; in that case Vuforia.init() never runs and initResult
+  // keeps its starting value, which must not be described as a Vuforia error.
+  private boolean accountFailed = false;
 
   InitTask(SessionController controller) {
     this.controller = controller;
@@ -31,9 +34,11 @@
   {
     synchronized (this.controller.lock)
     {
-      // A negative account result stops before Vuforia.init() is ever called, so initResult is
-      // still -1 when onPostExecute builds the message.
+      // A negative account result stops before Vuforia.init() is ever called. The failure is
+      // recorded so that onPostExecute reports the account step instead of describing the
+      // untouched initResult.
       if (ARManager.InitAccount(this.controller.activity) < 0) {
+        this.accountFailed = true;
         return Boolean.valueOf(false);
       }
 
@@ -90,11 +95,25 @@
       return;
     }
 
-    String message = controller.describeInitResult(initResult);
+    // Both the account step and Vuforia.init() end up here, so the message has to say which one
+    // actually failed.
+    String message = describeFailure();
     Log.e("KJARSession", (new StringBuilder("Init Task.onPostExecute: ")).append(message).append(" Exiting.").toString());
 
     SessionException exception = new SessionException(0, message);
     this.controller.activity.onInitFinished(exception);
+  }
+
+  /**
+   * Builds the message for the failure path. When the account step failed, Vuforia.init() never
+   * ran and initResult still holds its starting value, so describing it would blame Vuforia for an
+   * error it never reported.
+   */
+  private String describeFailure() {
+    if (this.accountFailed) {
+      return "Account initialization failed; Vuforia was not started.";
+    }
+    return controller.describeInitResult(initResult);
   }
 
   protected final void onProgressUpdate(Object[] objs) {
